The item page of the shop shows the web shop link and the store address only as plain text. To reach the online shop or find the store, a user has to copy the text by hand, which hardly works on a phone. Tapping the link should open it in a browser, and tapping the address should open it in a map app. When an item has no link, or the server sends the text "null" for it, there should be nothing to tap. If the phone has no app that can open it, the user should get a short message rather than a crash.

Today `showInfo` writes `info.web_shop` into `mBinding.webShop` and `info.shop_adress` into `mBinding.shopAdress`, and nothing else happens with them. The only special case is that a `web_shop` equal to "null", in any case, is shown as an empty string. So the page already has both pieces of data a user would act on, but leaves them inert.

The listeners belong in `onCreate`, set once, not in `showInfo`. `showInfo` runs twice: once with the parcel from the shop tab, and again in `successInfo` once the server copy has replaced `mShopInfo`. If the listeners read `mShopInfo` at tap time, they always act on what is on screen, because the callback updates `mShopInfo` before it redraws. Setting a new listener on every redraw would also work, but it would capture the `info` argument and spread click setup through a method that is only about drawing.

There is one ordering catch. `setOnClickListener` makes a view clickable, and `showInfo` is where I know whether there is anything to open. So the listeners have to be set before the first `showInfo(mShopInfo)`, and `showInfo` then calls `setClickable` on each view. If the order were reversed, the listener would turn clickability back on for an item with no link. The `successInfo` redraw runs later, so it updates clickability correctly too. I use `setClickable` rather than `setEnabled` so the text keeps its look, since the enabled state can grey it out.

What counts as "nothing to open" needs one rule for both fields. The existing "null" check covers the link only, and a null or blank value would also produce a broken intent. So a small `hasValue` helper rejects null, whitespace-only text and "null" after trimming. The displayed link text stays as before: a "null" or null `web_shop` still shows as empty, and any other value is shown unchanged. The address text is not touched at all; the helper only decides whether it can be tapped. The open methods check `hasValue` again, so a tap that gets through anyway does nothing instead of firing a bad intent.

Links from the server may lack a scheme. `Uri.parse` on such a string gives a URI that no browser claims. So `openWebShop` trims the link and prepends "http://" unless it already starts with "http://" or "https://". I compare with `regionMatches(true, …)`, so an upper-case "HTTP://" is not doubled. That needs no extra import and stays in the standard library.

For the address I build a `geo:0,0?q=` URI with `Uri.encode` applied to the trimmed text. This is the common query form that map apps on Android handle. Encoding keeps commas, spaces and non-Latin characters intact. For example, "Store A, Floor 2" becomes the query "Store%20A%2C%20Floor%202". Today tapping that text does nothing; after the change it opens the map search for it.

Both intents go through one `startOutside` method. It catches `ActivityNotFoundException` and shows a centred message via `ToastUtils.Companion.showMsg`, the same way the `fail` callback already reports errors. A phone without a browser or a map app is rare, but an uncaught exception from `startActivity` would close the page, and the rest of the file tries to avoid that.

Other options are linkifying the text or using autoLink in the layout. Both would change the layout or the displayed text, and neither knows about the "null" convention. Explicit listeners keep the behaviour here, next to the rule about what a missing link looks like. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `View`. I write the listeners as anonymous `View.OnClickListener` classes to match the anonymous listener the file already uses for the request. The header comment and the class comment gain a sentence each about the new taps. The existing comment on "null" is adjusted because it now also governs clickability.

Some edge cases are handled by the order above. If the server copy drops a link that the parcel had, the second `showInfo` makes the view unclickable. If it adds one, the view becomes clickable. The early `finish()` when no item arrives still comes before any listener is set, so `mShopInfo` is never null when a listener runs. This assumes `successInfo` never delivers a null item, which `showInfo` already assumes.

A test should check that a link of "null" and a null link leave `webShop` empty, and that these and a blank link all leave it not clickable. A link without a scheme should open with "http://" in front, and one with "https://" should open unchanged. The address intent should carry the encoded `geo` query. Replacing `mShopInfo` through `successInfo` should make a later tap use the new link. With no matching activity, the page should show the message and stay open.

@@ -2,12 +2,17 @@
  * Shows one shop item. The ShopInfo passed in is drawn at once, then shop_getShopInfo fetches the
  * item by its shop_id. On success it replaces mShopInfo and redraws it through the same showInfo.
  * Without a bundle or a parcel the screen closes before anything is drawn.
+ * Tapping the web shop link opens it in a browser, tapping the address opens it in a map app.
  */
 package com.jaltato.lexingcar.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +27,7 @@
 /**
  * Item page of the shop: shows the ShopInfo that the shop tab passes (extra "bundle", Parcelable
  * "shop_info"), then the item and its store as getStoreInfo answers, with the detail picture.
+ * The link and the address can be tapped to leave the app for a browser or a map.
  */
 public class ShopInfoActivity extends BaseActivity {
     public ActivityShopInfoBinding mBinding;
@@ -43,6 +49,20 @@
             finish();
             return;
         }
+        // Set before the first showInfo, which then turns clickability off when there is nothing
+        // to open. The listeners read mShopInfo when tapped, so they follow the server's copy.
+        mBinding.webShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebShop(mShopInfo.web_shop);
+            }
+        });
+        mBinding.shopAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(mShopInfo.shop_adress);
+            }
+        });
         showInfo(mShopInfo);
         HttpManage.getInstance(this).shop_getShopInfo(mShopInfo.shop_id, new HttpResultListener.HttpShoppingListener() {
             @Override
@@ -74,8 +94,11 @@
         mBinding.money.setText(info.price);
         mBinding.infoMsg.setText(info.shop_msg);
         mBinding.shopAdress.setText(info.shop_adress);
-        // The server may send the text "null" for no link, as the shop tab reads it.
+        mBinding.shopAdress.setClickable(hasValue(info.shop_adress));
+        // The server may send the text "null" for no link, as the shop tab reads it; such a link
+        // shows as empty and cannot be tapped.
         mBinding.webShop.setText("null".equalsIgnoreCase(info.web_shop) ? "" : info.web_shop);
+        mBinding.webShop.setClickable(hasValue(info.web_shop));
         // A web image wins over a bundled resource, and 0 means no resource, so with neither the
         // view keeps what it showed before.
         if (!TextUtils.isEmpty(info.img_url)) {
@@ -88,4 +111,42 @@
             Glide.with(this).load(info.img_xiangqing_url).into(mBinding.imageXiangqing);
         }
     }
+
+    // Opens the web shop link in a browser; a link without a scheme is taken as http.
+    private void openWebShop(String link) {
+        if (!hasValue(link)) {
+            return;
+        }
+        String url = link.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Opens the store address in a map app as a search for the address text.
+    private void openAddress(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    // A phone may have no app for the intent; tell the user instead of closing the page.
+    private void startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.Companion.showMsg(ShopInfoActivity.this, "No app can open this", Gravity.CENTER);
+        }
+    }
+
+    // Empty, blank and the server's "null" text all mean there is nothing to open.
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
